The bottom wheel picker forgets which choice the user confirmed. If someone scrolls the wheels and then closes the popup by tapping outside or pressing back, the wheels stay where they were left. The next time the popup opens, a quick confirm reports positions the user had abandoned. Callers also cannot open the picker on a saved or default value, and cannot change its item lists without building a whole new window.

Wanted:
- A dismissal without confirming should put the wheels back to the last confirmed choice.
- Callers should be able to preselect positions.
- Callers should be able to replace the arrays on an existing picker.

Today the constructor stores its arguments and calls init. Init inflates the layout and sets up the PopupWindow with a transparent background, touchable, outside-touchable and focusable. It then adds one WheelView per string array to lyContainer. Every wheel comes from initWheelView, which calls setCurrentItem(0). When the title bar's right text is tapped, rightClickListener reads getCurrentItem from each child of lyContainer in order. It hands an Integer array to the listener if one is set, then dismisses the popup. Nothing else ever touches the wheels' positions.

Because the PopupWindow and its content view live as long as the TimePickerWindow, the wheels keep whatever position they were scrolled to across show calls. The outside-touch and focusable settings mean a tap outside, or a back press, closes the popup without going through rightClickListener. Nothing puts the wheels back in that case.

Take a picker with three wheels where the user confirms {2, 0, 5}. They open it again, scroll to {4, 1, 3}, change their mind and tap outside. The listener is not called, which is right. But the next show opens on {4, 1, 3}, and tapping the confirm text straight away reports {4, 1, 3}. The picker no longer shows what was chosen.

The second gap is that every wheel starts at item 0 and nothing public can move it. A caller cannot open a picker on a previously saved time or on the entry that matches existing data. The third gap is that the arrays are fixed at construction. The registration screen builds separate school, grade and class pickers. It probably has to construct a fresh window whenever a dependent list changes, because there is no way to swap the items of an existing one.

For the rollback I want the picker itself to remember the last confirmed positions and to tell a confirm-driven dismissal apart from any other. PopupWindow already offers setOnDismissListener, and dismiss from any path goes through it, so that is the natural hook. I add an int array, confirmedItems, with one entry per wheel, and a boolean, confirmed. rightClickListener copies each wheel's position into confirmedItems while it builds choseItem, sets confirmed to true, calls the listener and dismisses. The dismiss listener restores the wheels from confirmedItems only when confirmed is false, then clears the flag either way. PopupWindow.dismiss invokes the dismiss listener synchronously, so the flag set just before it is seen in time.

One behaviour shifts inside the click handler. Today the positions are read only when a listener exists. Now they must be recorded even with no listener, otherwise a listenerless picker would roll back after its own confirm. So the reading loop moves out of the null check, and only the popwindowCallback call stays guarded. The listener still gets one entry per child in child order, and the popup is still dismissed whether or not a listener is set. The comment above rightClickListener gets a sentence saying so.

An alternative would be to reset the wheels to 0 on every dismissal, or to reset in show. Resetting to 0 throws away the confirmed choice, which is the thing the user wants to see again. Resetting in show would need the same state anyway and would have to be repeated in three show methods. Hooking the dismiss covers show, showAbove and showAtBottom alike without touching them.

For preselection I add a public setSelection taking int varargs. It applies positions to wheels in argument order and clamps each one into the wheel's range using the stored times array. Positions beyond the wheel count are ignored, and wheels without a position keep their current item. It also writes the clamped value into confirmedItems. Otherwise a preselected value would be undone the first time the user tapped outside.

The range comes from times[i].length. Wheels are built one per element of times, so index i of lyContainer lines up with times[i]. If times is null the container has no children and the loop bound is 0. An empty or null inner array gives size 0. Then size - 1 is -1, and Math.max(0, …) yields 0, which is what initWheelView already sets on such a wheel. For example, setSelection(7, -1) on wheels of 5 and 3 items moves them to 4 and 0 and records {4, 0}. With one wheel only, the 7 is clamped to 4 and the -1 is ignored.

For replacing data I add a public setData taking String[] varargs, mirroring the constructor. It stores the new times, clears lyContainer with removeAllViews and rebuilds the wheels. To avoid duplicating the construction loop, I move the existing loop out of init into a private addWheels. That method also sizes confirmedItems to the resulting child count, so the confirmed choice restarts as all zeros. The removeAllViews call lives in setData rather than addWheels so init behaves exactly as before on the freshly inflated container. A restoreConfirmed helper walks the children and applies confirmedItems, bounded by the smaller of the two lengths to be safe.

The field comments and the file's header comment need mending. The header says the click handler reads the wheels back; it should now also say that the click handler records the confirmed choice, and that other dismissals roll the wheels back to it. It should also mention the two new public calls. The comment in initWheelView says confirming without scrolling reports 0 for every wheel. That is no longer true once setSelection exists, so it becomes "until a selection is set". The constructor's comment about an empty varargs array stays true: addWheels adds nothing, confirmedItems has length 0, and confirm still delivers an empty array.

Existing callers pass a context, a title, a listener and arrays, and then call showAbove or showAtBottom. None of that changes signature or meaning. A picker that is only ever confirmed behaves as today, since the rollback target is exactly where the user left the wheels. The only visible difference for them is that walking away no longer leaves a half-scrolled state behind. There are a few edge cases. A listener that calls setData on the same picker during its callback resizes confirmedItems, but confirmed is already true, so the following dismissal does not restore and only clears the flag. A setData call while the popup is showing rebuilds the wheels in place. Dismissing then rolls back to the fresh all-zero state, which matches what is on screen.

A test should pin down these behaviours:
- Confirming {2, 0, 5}, scrolling to {4, 1, 3} and dismissing without confirm leaves getCurrentItem at 2, 0 and 5.
- Confirming never triggers a rollback, with or without a listener.
- setSelection clamps out-of-range values, as in the 7 and -1 case, and survives an outside dismissal.
- setData with a different number of arrays yields that many wheels, all at 0, and a confirm reports an array of that length.
- Constructing with no arrays still delivers an empty array on confirm.

@@ -4,8 +4,11 @@
  * then dismisses. The constructor stores its arguments, then calls init, which inflates the
  * layout, configures the PopupWindow and adds the wheels to lyContainer in argument order. The
  * click handler reads the wheels back from that same container, so result order equals array
- * order. Construction does not display anything; one of the show methods must be called
- * afterwards.
+ * order, and keeps those positions as the confirmed choice. Closing the popup any other way (an
+ * outside tap or a back press) turns the wheels back to the last confirmed choice, so a later
+ * confirm never reports positions the user walked away from. setSelection preselects positions
+ * and setData swaps the arrays without building a new window. Construction does not display
+ * anything; one of the show methods must be called afterwards.
  */
 package com.lanrolix.happyschoolparent.app.widget;
 
@@ -38,6 +41,13 @@
      * container without wheels.
      */
     String[][] times;
+    /**
+     * Positions reported by the last confirm, or set by setSelection, one per wheel; a dismissal
+     * without confirm turns the wheels back to these.
+     */
+    int[] confirmedItems;
+    /** Set by the confirm handler just before it dismisses, so that dismissal keeps the wheels. */
+    boolean confirmed;
 
     /**
      * Calling with no arrays gives an empty varargs array, so no wheels are added and a set
@@ -72,30 +82,60 @@
         titleBar.setBackgroundColor(mContext.getResources().getColor(R.color.blue));
 
         lyContainer = contentView.findViewById(R.id.ly_container);
-
+        addWheels();
+
+        // Any dismissal that the confirm handler did not start puts the wheels back where the last
+        // confirm left them.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!confirmed) {
+                    restoreConfirmed();
+                }
+                confirmed = false;
+            }
+        });
+    }
+
+    /**
+     * Adds one wheel per array in argument order, each on its first item, and sizes the confirmed
+     * choice to match so it starts as all zeros.
+     */
+    private void addWheels() {
         if (times != null && times.length > 0) {
             for (String[] time : times) {
                 WheelView wheelView = initWheelView(time);
                 lyContainer.addView(wheelView);
             }
         }
-
+        confirmedItems = new int[lyContainer.getChildCount()];
+    }
+
+    private void restoreConfirmed() {
+        int count = Math.min(lyContainer.getChildCount(), confirmedItems.length);
+        for (int i = 0; i < count; i++) {
+            ((WheelView) lyContainer.getChildAt(i)).setCurrentItem(confirmedItems[i]);
+        }
     }
 
 
    /**
     * Builds one entry per container child in child order; with three wheels at positions 2, 0 and
-    * 5 the listener gets {2, 0, 5}. The popup is dismissed whether or not a listener is set.
+    * 5 the listener gets {2, 0, 5}. The popup is dismissed whether or not a listener is set. The
+    * positions become the confirmed choice even without a listener, and the confirmed flag tells
+    * the dismiss listener not to roll the wheels back.
     */
    TitleBar.OnRightClickLinstener  rightClickListener  = new TitleBar.OnRightClickLinstener() {
         @Override
         public void onclick() {
+            int count = lyContainer.getChildCount();
+            Integer[] choseItem = new Integer[count];
+            for (int i = 0; i < count; i++) {
+                choseItem[i] = ((WheelView) lyContainer.getChildAt(i)).getCurrentItem();
+                confirmedItems[i] = choseItem[i];
+            }
+            confirmed = true;
             if (popwindowListener != null) {
-                int count = lyContainer.getChildCount();
-                Integer[] choseItem = new Integer[count];
-                for (int i = 0; i < count; i++) {
-                    choseItem[i] = ((WheelView) lyContainer.getChildAt(i)).getCurrentItem();
-                }
                 popwindowListener.popwindowCallback(choseItem);
             }
             mPopupWindow.dismiss();
@@ -114,10 +154,39 @@
         wheelView.setAdapter(new ArrayWheelAdapter<>(time));
         wheelView.setLabel("");
         wheelView.setCyclic(false);
-        // Each wheel starts on its first item, so confirming without scrolling reports 0 for every
-        // wheel.
+        // Each wheel starts on its first item, so until a selection is set, confirming without
+        // scrolling reports 0 for every wheel.
         wheelView.setCurrentItem(0);
         return wheelView;
+    }
+
+    /**
+     * Moves the wheels to the given positions in argument order and takes them as the confirmed
+     * choice, so they survive a dismissal without confirm. Each position is clamped to its
+     * wheel's range; extra positions are ignored and wheels without one keep their current item.
+     */
+    public void setSelection(int... positions) {
+        if (positions == null) {
+            return;
+        }
+        int count = Math.min(positions.length, lyContainer.getChildCount());
+        for (int i = 0; i < count; i++) {
+            int size = times[i] == null ? 0 : times[i].length;
+            int position = Math.max(0, Math.min(positions[i], size - 1));
+            ((WheelView) lyContainer.getChildAt(i)).setCurrentItem(position);
+            confirmedItems[i] = position;
+        }
+    }
+
+    /**
+     * Replaces every wheel with one per given array, in argument order, each on its first item,
+     * and resets the confirmed choice to all zeros. Passing nothing leaves the popup without
+     * wheels, as the constructor does.
+     */
+    public void setData(String[]... times) {
+        this.times = times;
+        lyContainer.removeAllViews();
+        addWheels();
     }
 
     /**
